The administration list shows each listing's last update as a bare date, coloured red when the listing was created today. Nothing says whether that date marks the original posting or a later revision, and a listing revised today looks the same as one from last month apart from its digits. The time line should open with 发布 for an untouched listing and 更新 for a revised one, in the dark label colour of the price and demand lines. When the last update falls on the current day, show 今天 and the clock time instead of the date. The red and gray rule stays as it is.

The time line of a row is built from two different moments. The text comes from `bean.getUpdateTime()` formatted as `yyyy-MM-dd`, while the colour comes from `bean.getCreateTime()` through `DateUtils.isToday`. The comment in the code states this split openly, so the colour is a deliberate signal for new listings. The trouble is that the person reading the list sees one unlabelled date and has no way to know which of the two moments it stands for.

Take a listing created on 2024-05-01 at 09:00 and revised on 2024-05-20 at 16:45, looked at on 2024-05-20. The present code shows `2024-05-20` in gray: gray because the creation day is past, yet the date is today's. Another listing created on 2024-05-20 at 16:45 and never touched shows the same `2024-05-20` in red. The only difference is a colour whose meaning is explained nowhere on the row, and on the following day even that disappears, because both turn gray.

I want the line to state its own meaning. With the new code the first listing reads `更新：今天 16:45` in gray, and the second reads `发布：今天 16:45` in red. Looked at on 2024-06-03, they read `更新：2024-05-20` and `发布：2024-05-20`, both with a gray value. The underlying moment is still the last update in every case; only its presentation gains a label and, on the current day, a clock time.

The first decision is when a listing counts as revised. Comparing calendar days is tempting because the day string already exists, but it goes wrong once a clock time is shown. A listing posted at 09:00 and revised at 14:30 on one day would read `发布：今天 14:30`, which claims a posting time that is false. Comparing raw milliseconds is too strict in the other direction, since the two timestamps of a fresh record are probably written separately and may differ by a few milliseconds. I compare both moments down to the minute, so that the same example reads `更新：今天 14:30`.

Minute precision leaves one small gap. If a fresh record's two timestamps straddle a minute boundary, it is labelled 更新 although nobody revised it. The time shown is still the correct update time, so the harm is slight, and I prefer that to inventing a tolerance in seconds that nothing in this code suggests. A revision made within the minute of posting is treated as part of the posting, which seems right to me.

For the update time I keep going through `DateUtils.convertToString`, because it already accepts whatever type `getUpdateTime()` returns, and I only pass it other patterns. The creation time is already handed to `new Date(...)`, so I reuse that `Date` and format it with `SimpleDateFormat` from the standard library. That way I assume nothing new about the types the bean returns. The comparison does rely on both formatters using the device's time zone, which `convertToString` probably does, but it has to be checked, since a fixed zone there would make untouched listings look revised.

The check for the current day follows from the same formatting: the day of `new Date()` is compared with the day string of the update. I could wrap the update time in a `Date` and ask `DateUtils.isToday`, but that would require knowing that it is a millisecond value, and the comment only says so for the creation time. The colour keeps using `DateUtils.isToday` on the creation date, so the red rule behaves exactly as before, including for a listing created earlier and revised today, which stays gray.

The label should look like the ones on the price and demand lines, which wrap 价格： and 需求量： in a font tag of `#333333`. That tag is currently spelled out twice, and a third and fourth copy for the two time labels would be one too many. I put the markup in one small helper with the colour held once, and let the price and demand lines use it too. For those two lines the resulting string is identical character for character: `<font color="#333333">价格：</font>` before and after.

The time text already goes through `Html.fromHtml` even though a plain date contains no markup, so adding a tagged label needs no new rendering path. The text view's own colour still applies to whatever the font tag does not cover. The label is therefore always dark, and only the value turns red or gray. That is a visible change for red rows, whose text is entirely red today, and I want it, because it matches how the stock line separates label from value.

I move the whole time handling out of `setEntityView` into a method of its own. The rules now involve two moments, two labels and two value forms, and reading them between the address and the state icon would bury them. The method sets text, visibility and colour on every call, so a recycled row never keeps the previous listing's label. The adapter only constructs the holder with a view, so nothing on its side has to change.

Two limits are worth knowing. A row bound before midnight keeps saying 今天 until it is bound again, just as the red colour already outlives the day. The text also grows from ten characters to thirteen in the dated form, so the width of the time view in the row layout has to be checked on a narrow screen. The 今天 form has eleven characters, so the dated form is the one to look at.

A test should fix the creation and update times and look at the text and colour of the time view. The cases that matter are an untouched listing from an earlier day, a listing revised on a later day, one posted and revised on the same day at different minutes, and one created long ago but revised on the current day, which must show 今天 and still be gray. Beside these, one price row and one demand row should confirm that their text and label colour are unchanged.

@@ -2,8 +2,10 @@
  * Fills one row of the administration list with a tagged title, a price or demand line, the
  * district, a date and a state icon. Supply type "2" selects the supply text, and any other value
  * selects the purchase text, which also shows the supply mode in parentheses. Font tags rendered
- * by Html.fromHtml colour the labels #333333. The date shown is the update time, coloured red when
- * the creation time is today and gray otherwise, and the icon follows the status field.
+ * by Html.fromHtml colour the labels #333333. The time line shows the update time, labelled as a
+ * posting or as a revision, with the clock time instead of the date when it falls on the current
+ * day. Its value is coloured red when the creation time is today and gray otherwise, and the icon
+ * follows the status field.
  */
 package com.tellalin.yarn.adapter.supply;
 
@@ -19,10 +21,20 @@
 import com.tellalin.yarn.entity.supply.SupplyDemandBean;
 import com.tellalin.yarn.utlis.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SupplyDemandAdministrationViewHolder extends BaseRecyclerViewHolder<SupplyDemandBean>
 {
+
+    /**
+     * Colour of the leading label on the price, demand and time lines.
+     */
+    private static final String LABEL_COLOR    = "#333333";
+    private static final String DAY_PATTERN    = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN  = "HH:mm";
+    private static final String MINUTE_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
 
     /**
      * Shows the bean's status as an icon and is reloaded on every bind.
@@ -52,7 +64,7 @@
             String title = "【供应】" + bean.getTitle();
             mTvTitle.setText(title);
 
-            String stockTitle = "<font color=\"#333333\">价格：" + "</font>";
+            String stockTitle = labelHtml("价格：");
             if (StringUtils.isNotEmpty(bean.getTotalPrice()))
             {
                 // For example, price 12000 yields 价格：12000元/吨. An empty price shows 电议 instead.
@@ -71,7 +83,7 @@
             String title = "【采购】" + bean.getTitle();
             mTvTitle.setText(title);
 
-            String stockTitle = "<font color=\"#333333\">需求量：" + "</font>";
+            String stockTitle = labelHtml("需求量：");
             if (StringUtils.isNotEmpty(bean.getCount()))
             {
                 // The supply mode sits in parentheses before the count and unit. For example, mode
@@ -89,20 +101,7 @@
         String addressTitle = "地址：";
         mTvAddress.setText(addressTitle + bean.getDistrict());
 
-        String textFormatTime = DateUtils.convertToString(bean.getUpdateTime(), "yyyy-MM-dd");
-        mTvTime.setText(Html.fromHtml(textFormatTime));
-
-        mTvTime.setVisibility(View.VISIBLE);
-        // new Date takes the creation time as epoch milliseconds, so the today check uses creation
-        // time, not update time.
-        if (DateUtils.isToday(new Date(bean.getCreateTime())))
-        {
-            mTvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.red_ec1010));
-        }
-        else
-        {
-            mTvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.gray6));
-        }
+        bindTime(bean);
 
         // Only status 1 shows icon_start_up, and any other value shows icon_shield. Both branches
         // load an image, so a recycled row's icon is always replaced.
@@ -114,4 +113,46 @@
 
     }
 
+    /**
+     * Shows the update time. For example, 更新：2024-05-20 is a revised listing, and 发布：今天 16:45
+     * is one posted today and not touched since.
+     */
+    private void bindTime(SupplyDemandBean bean) {
+
+        // new Date takes the creation time as epoch milliseconds.
+        Date createDate = new Date(bean.getCreateTime());
+
+        // Compared to the minute, so a revision later on the posting day still counts as one.
+        String createMinute = formatDate(createDate, MINUTE_PATTERN);
+        String updateMinute = DateUtils.convertToString(bean.getUpdateTime(), MINUTE_PATTERN);
+        String timeTitle = labelHtml(createMinute.equals(updateMinute) ? "发布：" : "更新：");
+
+        String timeValue = DateUtils.convertToString(bean.getUpdateTime(), DAY_PATTERN);
+        if (formatDate(new Date(), DAY_PATTERN).equals(timeValue))
+        {
+            timeValue = "今天 " + DateUtils.convertToString(bean.getUpdateTime(), CLOCK_PATTERN);
+        }
+
+        mTvTime.setText(Html.fromHtml(timeTitle + timeValue));
+        mTvTime.setVisibility(View.VISIBLE);
+
+        // The colour marks new listings, so this today check uses creation time, not update time.
+        if (DateUtils.isToday(createDate))
+        {
+            mTvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.red_ec1010));
+        }
+        else
+        {
+            mTvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.gray6));
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static String labelHtml(String label) {
+        return "<font color=\"" + LABEL_COLOR + "\">" + label + "</font>";
+    }
+
 }
